The link finders that attach building or landlord details keep their own statement and result set open while they look up those details, one lookup per link. If a lookup comes back to the link finders on the same connection, open cursors pile up with each level of nesting. Make every finder finish reading its landlordBuilding rows and release its database resources before any detail lookup starts, and stop repeating the same row-reading code from finder to finder. Callers must notice no difference: same links, details, sort order, exceptions and message texts, including the fixed message for failed row reads.

The finders that return links with details all do two jobs inside one try block. They read rows from landlordBuilding, and then, before the finally block runs, they call loadDetails or loadDetailsFor, which goes to BuildingDao or LandlordDao once per link. The call to closeResultAndStatement comes last. So the outer statement and result set stay open during every lookup, although the while loop has already read the last row and nothing will use them again.

That matters because the lookups are not plain leaf queries. BuildingDao fills a building's links through findByBuilding, and LandlordDao fills a landlord's buildings through findByLandlord. I infer that at least some load paths reach this class again through getBuilding or getLandlord, though which ones do still has to be checked. When that happens, the inner finder opens its own statement while the outer one is still waiting in its try block, and each further level adds one more.

A concrete case is findByBuilding for building 7 with links to landlords 3, 4 and 5. Under the present lines queryBy opens a statement, maps three rows, and runs three landlord lookups with that statement still open. If the lookup for landlord 3 leads to findByLandlord for landlord 3, a second statement opens on top of the first, and building lookups run under both. With the rows read first and the statement closed, the same call still makes three lookups, but this class holds nothing open when the first one begins, and the nested findByLandlord is in the same position when it starts its own lookups.

The cause is simply where the detail step sits, so the cure is to move it behind the close. The links are already collected in a Vector before loadDetails is called, so nothing new has to be held in memory. The lookups need only the ids on the links and the connection, not the result set.

I could move the detail calls below each finally block and leave the rest alone. But findOthersForBuilding, queryBy and findAll each carry the same create, execute, loop and close sequence, and with that many copies the right order has to be kept in each one separately. I prefer one private reader, readLinks, which takes the SELECT, maps every row and closes its statement in its own finally block before it returns. A finder built on it cannot look up details with its cursor open, because it never holds the cursor.

Another way would be to fetch the details with a join or a single query for all ids, which would also cut the number of lookups. That would pull the column names and mapping of the building and landlord tables into this class, and it would bypass whatever getBuilding and getLandlord do beyond reading a row. It is a different and much larger change, so one lookup per link stays as it is.

readLinks lets SQLException out instead of translating it, because the finders do not agree on the message. queryBy and findOthersForBuilding log the error and throw a DataException with the SQL message. findAll logs it and throws the fixed text "Error loading buildings from the database". Each keeps its own catch around the call, so for the same failure each still reports what it reports now.

findOthersForBuilding differs from queryBy only in its WHERE condition. I let queryBy take a condition instead of a column and a value, and findOthersForBuilding passes its pair of comparisons. For buildingId 7 and landlordId 3 the statement text is still SELECT * FROM landlordBuilding WHERE buildingID=7 AND landlordID<>3, exactly as today. The two single-column finders pass landlordIdColumn or buildingIdColumn with the id, which also gives the SQL they give now. Nothing from outside the class reaches that string except int ids.

findArrayByBuilding is the awkward one, because it reports two kinds of failure differently. If the query itself fails, the caller gets the SQL message and nothing is logged. If reading the rows fails, readBuildingArray throws the fixed text. Folding it into readLinks would merge the two cases, so I keep its statement handling and reduce the helper to reading rows, under the name readBuildingRows since it no longer builds an array. The details, the sort and the conversion to an array then follow the finally block.

findById also keeps its own query. It calls rs.next without checking the result and lets mapRow fail when there is no row, so a missing id ends in the logged DataException with the driver's message. A shared reader that returns an empty Vector would need a new rule for that case, and callers would see a different error. So only loadDetailsFor and the return move below the finally block, and a link that does not exist fails just as before.

The move does narrow what the catch blocks cover. A SQLException escaping from a detail lookup would at present be caught and turned into a DataException, and afterwards it would pass straight through. fillBuildingDetails and fillLandlordDetails declare no checked exception, and the lookups probably translate their own SQL errors as this class does, so I do not expect that path to occur. It is still worth confirming in BuildingDao and LandlordDao. A DataException raised by a lookup passes through in both arrangements.

The sort has to stay behind the detail step. LandlordBuildingComparator may well compare names that only loadDetails fills in, so sorting directly after reading could change the order. Both queryBy and findArrayByBuilding therefore load details first and sort second, as now. A query with no rows still gives an empty Vector or an empty array, and no lookup runs. findAll still returns its links unsorted and without details.

The compiler has one thing to check. The links variable is declared before the try block and assigned inside it, and it is used afterwards without an initial value. That is sound because every catch ends in a throw, so the code after the block runs only when the assignment has happened. readLinks declares DataException next to SQLException because closeResultAndStatement may declare it. The opening description and the remark on loadDetails should state the rule about closing first, so that the next finder follows it.

A test should pin down the order of events first. With a connection that counts open statements, findByBuilding, findByLandlord, findOthersForBuilding, findArrayByBuilding and findById should each have none of their own open when the first detail lookup creates a statement. Next to that belong checks that the list and array forms for one building give the same links in the same order, that findOthersForBuilding leaves out the given landlord, and that an unknown id still makes findById throw DataException. The last check is the message split: a failed row read in findArrayByBuilding gives the fixed text, and a failed query gives the SQL message.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the landlordBuilding table, each linking one landlord to one building
  * with a percentage. Most finders map rows with mapRow, then loadDetails attaches either the
  * building (MODE_BUILDING) or the landlord (any other mode) fetched through BuildingDao or
- * LandlordDao, and finally sort with LandlordBuildingComparator. save updates links that have an
+ * LandlordDao, and finally sort with LandlordBuildingComparator. The rows are read in full and
+ * their statement is closed before any detail lookup starts. save updates links that have an
  * id under an optimistic version check, inserts new ones and stores the generated key, and deletes
  * those whose dataStatus is 1. After that it saves the attached building or landlord. In save,
  * MODE_LANDLORD saves the building attached by the MODE_BUILDING load path, and the reverse.
@@ -37,9 +38,9 @@
     public static final int MODE_LANDLORD = 1;
 
     @SneakyThrows
-    private static LandlordBuildingLink[] readBuildingArray(Connection connection, ResultSet rs, int mode) {
+    private static Vector<LandlordBuildingLink> readBuildingRows(ResultSet rs) {
         // Used by findArrayByBuilding, which owns and closes rs and its statement after this
-        // method has read it to the end.
+        // method has read it to the end, and only then attaches the details.
         Vector<LandlordBuildingLink> links = new Vector<LandlordBuildingLink>();
         try {
             while (rs.next()) {
@@ -52,72 +53,67 @@
             // only goes to the log.
             throw new DataException("Error loading buildings from the database");
         }
+        return links;
+    }
+
+    /**
+     * Runs one SELECT on landlordBuilding and maps every row, in the order the database returns
+     * them. No details are attached here.
+     */
+    private static Vector<LandlordBuildingLink> readLinks(Connection connection, String sql)
+            throws SQLException, DataException {
+        Vector<LandlordBuildingLink> links = new Vector<LandlordBuildingLink>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                links.add(mapRow(rs));
+            }
+        } finally {
+            // Closed before the links are handed back, so that no finder built on this method
+            // holds a cursor open while it looks up details. SQL errors go to the caller, because
+            // the finders report them with different messages.
+            closeResultAndStatement(rs, stmt);
+        }
+        return links;
+    }
+
+    public static Vector<LandlordBuildingLink> findOthersForBuilding(Connection connection, int buildingId, int landlordId) {
+        // Example: buildingId 7 and landlordId 3 return the links of building 7 to every
+        // landlord except 3, each with landlord details attached.
+        String condition = buildingIdColumn + "=" + buildingId + " AND " + landlordIdColumn + "<>" + landlordId;
+        return queryBy(connection, condition, MODE_LANDLORD);
+    }
+
+    @SneakyThrows
+    private static Vector<LandlordBuildingLink> queryBy(Connection connection, String condition, int mode) {
+        Vector<LandlordBuildingLink> links;
+        try {
+            // condition is placed into the SQL as given, and the public callers build it only from
+            // the column constants and int ids.
+            links = readLinks(connection, "SELECT * FROM landlordBuilding WHERE " + condition);
+        } catch (SQLException e) {
+            logger19.error(e.getMessage(), e);
+            throw new DataException(e.getMessage());
+        }
+
+        // Sorting comes last, once the details are on the links.
         loadDetails(connection, links, mode);
         Collections.sort(links, new LandlordBuildingComparator());
-        return links.toArray(new LandlordBuildingLink[links.size()]);
-    }
-
-    @SneakyThrows
-    public static Vector<LandlordBuildingLink> findOthersForBuilding(Connection connection, int buildingId, int landlordId) {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = connection.createStatement();
-            // Example: buildingId 7 and landlordId 3 return the links of building 7 to every
-            // landlord except 3, each with landlord details attached.
-            rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE " + buildingIdColumn + "=" + buildingId + " AND " + landlordIdColumn + "<>" + landlordId);
-            Vector<LandlordBuildingLink> links = new Vector<LandlordBuildingLink>();
-            while (rs.next()) {
-                LandlordBuildingLink lf = mapRow(rs);
-                links.add(lf);
-            }
-            loadDetails(connection, links, MODE_LANDLORD);
-            Collections.sort(links, new LandlordBuildingComparator());
-            return links;
-        } catch (SQLException e) {
-            logger19.error(e.getMessage(), e);
-            throw new DataException(e.getMessage());
-        } finally {
-            closeResultAndStatement(rs, stmt);
-        }
-    }
-
-    @SneakyThrows
-    private static Vector<LandlordBuildingLink> queryBy(Connection connection, String column, int value, int mode) {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = connection.createStatement();
-            // column is placed into the SQL as given, and the two public callers pass only the
-            // column constants.
-            rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE " + column + "=" + value);
-            Vector<LandlordBuildingLink> links = new Vector<LandlordBuildingLink>();
-            while (rs.next()) {
-                LandlordBuildingLink lf = mapRow(rs);
-                links.add(lf);
-            }
-
-            loadDetails(connection, links, mode);
-            Collections.sort(links, new LandlordBuildingComparator());
-
-            return links;
-        } catch (SQLException e) {
-            logger19.error(e.getMessage(), e);
-            throw new DataException(e.getMessage());
-        } finally {
-            closeResultAndStatement(rs, stmt);
-        }
+        return links;
     }
 
     public static Vector<LandlordBuildingLink> findByLandlord(Connection connection, int landlordID) {
         // Links found by landlord get building details, because the landlord side is already
         // known.
-        return queryBy(connection, landlordIdColumn, landlordID, MODE_BUILDING);
+        return queryBy(connection, landlordIdColumn + "=" + landlordID, MODE_BUILDING);
     }
 
     public static Vector<LandlordBuildingLink> findByBuilding(Connection connection, int buildingID) {
         // Links found by building get landlord details for the same reason.
-        return queryBy(connection, buildingIdColumn, buildingID, MODE_LANDLORD);
+        return queryBy(connection, buildingIdColumn + "=" + buildingID, MODE_LANDLORD);
     }
 
     /**
@@ -140,44 +136,37 @@
     }
 
     public static LandlordBuildingLink[] findArrayByBuilding(Connection connection, int buildingID) throws DataException {
+        Vector<LandlordBuildingLink> links;
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = connection.createStatement();
             rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE " + buildingIdColumn + "=" + buildingID);
-            // Returns the same rows as findByBuilding, but as a sorted array.
-            return readBuildingArray(connection, rs, MODE_LANDLORD);
+            // Does not go through readLinks, because a failed query and a failed row read are
+            // reported with different messages here.
+            links = readBuildingRows(rs);
         } catch (SQLException e) {
             throw new DataException(e.getMessage());
         } finally {
             closeResultAndStatement(rs, stmt);
         }
+
+        // Returns the same rows as findByBuilding, but as a sorted array.
+        loadDetails(connection, links, MODE_LANDLORD);
+        Collections.sort(links, new LandlordBuildingComparator());
+        return links.toArray(new LandlordBuildingLink[links.size()]);
     }
 
     @SneakyThrows
     public static Vector<LandlordBuildingLink> findAll(Connection connection) {
         // Unlike the other finders, this one attaches no details and does not sort, so getBuilding
         // and getLandlord stay unset on these links.
-        Vector<LandlordBuildingLink> links = new Vector<LandlordBuildingLink>();
-
-        ResultSet rs = null;
-        Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
-            rs = stmt.executeQuery("SELECT * FROM landlordBuilding");
-
-            while (rs.next()) {
-                LandlordBuildingLink lf = mapRow(rs);
-                links.add(lf);
-            }
+        try {
+            return readLinks(connection, "SELECT * FROM landlordBuilding");
         } catch (SQLException e) {
             logger19.error(e.getMessage(), e);
             throw new DataException("Error loading buildings from the database");
-        } finally {
-            closeResultAndStatement(rs, stmt);
-        }
-
-        return links;
+        }
     }
 
     public static synchronized void saveAll(Connection connection, Vector<LandlordBuildingLink> links, int mode, int currentId) throws DataException {
@@ -285,6 +274,7 @@
 
     @SneakyThrows
     public static LandlordBuildingLink findById(Connection connection, int id, int mode) {
+        LandlordBuildingLink lf;
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -292,21 +282,23 @@
             rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE id=" + id);
             // The result of next is not checked before mapRow reads the current row.
             rs.next();
-            LandlordBuildingLink lf = mapRow(rs);
-            // mode is applied as in loadDetails, but to one link, and no sorting is needed.
-            loadDetailsFor(connection, lf, mode);
-
-            return lf;
+            lf = mapRow(rs);
         } catch (SQLException e) {
             logger19.error(e.getMessage(), e);
             throw new DataException(e.getMessage());
         } finally {
             closeResultAndStatement(rs, stmt);
         }
+
+        // mode is applied as in loadDetails, but to one link, and no sorting is needed.
+        loadDetailsFor(connection, lf, mode);
+        return lf;
     }
 
     private static void loadDetails(Connection connection, Vector<LandlordBuildingLink> links, int mode) {
         // This runs one extra lookup per link, so loading N links costs N further queries.
+        // Callers close their own statement and result set first, because a lookup may run
+        // finders of this class again on the same connection.
         for (int i = 0; i < links.size(); i++) {
             LandlordBuildingLink lf = links.elementAt(i);
             // Only MODE_BUILDING selects building details, and any other value, not just
